Passing isDarkTheme to MNTheme does not reach everything underneath it. The outermost call still seeds its initial colors from the device setting, so a tree forced dark on a light device starts from light colors. A nested MNTheme also has no way to follow the mode forced by the theme around it, short of every caller passing the same value down by hand.

Make the initial colors respect isDarkTheme, and let a nested theme ask to follow the nearest enclosing MNTheme. Nested calls that do not ask must keep behaving as they do today.

MNTheme takes a nullable isDarkTheme and hands it to MNThemeComposable as darkModeOverride. That is the only place where the value is used today. The colors that the outermost call seeds come from getMNColors with isDarkMode set to LocalContext.current.isDarkMode(), and the comment above that call says outright that this happens even when isDarkTheme is passed. So one call can work with two different answers to the question of whether the theme is dark.

Take a device in light mode and an outermost MNTheme(isDarkTheme = true). Under the present lines, darkModeOverride is true while the seeded colors are built with isDarkMode = false. MNThemeComposable probably replaces those colors with its own, but anything that reads the seeded ones before that, or outside its reach, gets the light set. With the new lines, both values are true. The mirror case, isDarkTheme = false on a dark device, goes from a seed of true to a seed of false.

The second gap is about nesting. A nested MNTheme that omits isDarkTheme passes darkModeOverride = null, whatever the theme around it was told. Null most likely means that MNThemeComposable falls back to the device setting, though that has to be checked there. A reusable component that wraps itself in MNTheme therefore cannot match a screen that is forced dark, unless the screen passes the flag through every layer in between.

I want a composition local for this, because the value belongs to a position in the tree, exactly as the existing theme tracker does. LocalMNDarkThemeOverride holds a nullable Boolean: true or false for a forced mode, null when nothing is forced. Adding a field to MNThemeTracker would be the other obvious route, but that class is imported from app.theme, so it would widen the change beyond this function. The tracker also answers a different question, namely whether seeding has already happened. I keep the new local private, since only MNTheme has to read or provide it.

I choose compositionLocalOf and not staticCompositionLocalOf for it. The forced mode can be toggled while the screen is up, for example from a settings switch, and only inheriting MNTheme calls read the local. With the static variant, a change of the value would recompose all of the content below the provider, whereas the dynamic variant invalidates only the readers. The cost is some read tracking, which is negligible for so few readers.

Inheritance has to be opt-in. If a nested call with a null isDarkTheme picked up the enclosing mode automatically, existing nested themes could change appearance without anyone touching them. Some of them may depend on going back to the device setting. A new parameter, inheritDarkTheme, defaults to false, so a nested call that leaves it out still passes null as darkModeOverride. I place it directly before content, which means that the existing optional parameters keep their positions and the trailing lambda syntax still works. Only a call that passes content positionally after all nine optional arguments would stop compiling, and such a call is very unlikely.

The order of precedence is simple. An explicit isDarkTheme always wins, then the inherited value applies if inheritDarkTheme is true, and otherwise the override is null. For example, inside a theme forced dark, MNTheme(inheritDarkTheme = true) now resolves to true, where leaving isDarkTheme out today can only give null. MNTheme(isDarkTheme = false, inheritDarkTheme = true) resolves to false in the same place. An outermost call that sets inheritDarkTheme finds the local's default of null, so it passes no override and seeds its colors from the device.

I provide the resolved value around content, not only in the branch that seeds. Both branches run themeContent, so wrapping the content passed to MNThemeComposable covers outermost and nested calls alike. Every MNTheme provides its own resolved value, even when that value is null. This makes the rule "nearest enclosing MNTheme" literally true: if a middle theme neither forces nor inherits a mode, an inheriting theme below it gets null and does not reach past it to a forced grandparent. Skipping the provider for null would let the innermost theme come out dark inside a middle theme that follows the device.

For the seeded colors, the expression becomes darkModeOverride ?: LocalContext.current.isDarkMode(). With no override, the result is what it is now. One visible consequence is that toggling isDarkTheme on the outermost call now changes the seeded colors as well, which is the intended effect. The comment over those colors and the file header both describe the old rule, so they have to be reworded along with the code.

Tests should pin down both halves. On a light configuration, an outermost MNTheme with isDarkTheme = true should seed the same colors as getMNColors with isDarkMode = true, and a call without the argument should still seed the light ones. For nesting, I would check that an inheriting theme follows a forced parent, that an explicit value beats the inherited one, that a call without the option behaves as before, and that a middle theme without a forced mode stops inheritance. A last case should flip the outer value and confirm that the inheriting theme recomposes.

@@ -3,8 +3,10 @@
  * every optional provider and the dark-mode override. A composition-local tracker records whether
  * a theme has already been set up higher in the tree. The first, outermost call seeds colors,
  * ripple, typography, elevation, shapes, spaces and radii from the intermediate network's theme
- * and the device dark mode, then runs MNThemeComposable inside those values. Nested calls skip the
- * seeding and go straight to MNThemeComposable.
+ * and the dark mode in force, then runs MNThemeComposable inside those values. Nested calls skip
+ * the seeding and go straight to MNThemeComposable. The dark mode in force is the forced one if
+ * there is any, and the device setting otherwise. A second composition local hands the forced mode
+ * down the tree, so that a nested call can ask to follow the nearest enclosing MNTheme.
  */
 package com.syrino.android.app.theme
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.LayoutDirection
@@ -25,6 +28,19 @@
 
 val LocalMNThemeTracker = staticCompositionLocalOf { MNThemeTracker(false, ThemeData()) }
 
+// The mode forced by the nearest enclosing MNTheme: true for dark, false for light, null when that
+// theme forces none. Not static, because the mode can be toggled at runtime and only nested themes
+// that inherit it need to recompose.
+private val LocalMNDarkThemeOverride = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Applies the design-system theme to [content].
+ *
+ * @param isDarkTheme true forces dark mode and false forces light mode, for the seeded colors as
+ * well. With null, [inheritDarkTheme] decides.
+ * @param inheritDarkTheme when true and [isDarkTheme] is null, applies the mode forced by the
+ * nearest enclosing MNTheme, if it has one. When false, the enclosing mode is ignored.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MNTheme(
@@ -37,16 +53,31 @@
   shapesProvider: (@Composable () -> MNShapes)? = null,
   spacesProvider: (@Composable () -> MNSpaces)? = null,
   radiiProvider: (@Composable () -> MNRadii)? = null,
+  inheritDarkTheme: Boolean = false,
   content: @Composable () -> Unit,
 ) {
+  // An explicit isDarkTheme always wins over the enclosing theme.
+  val darkModeOverride = when {
+    isDarkTheme != null -> isDarkTheme
+    inheritDarkTheme -> LocalMNDarkThemeOverride.current
+    else -> null
+  }
+  // The override is provided even when it is null, so that a theme nested in content follows this
+  // MNTheme and not one further up.
+  val contentWithDarkMode = @Composable {
+    CompositionLocalProvider(
+      LocalMNDarkThemeOverride provides darkModeOverride,
+      content = content
+    )
+  }
   // MNThemeComposable returns a composable, and the trailing () invokes it. Wrapping the call in a
   // lambda lets both branches below run the same call, and lets the else branch pass it as
   // CompositionLocalProvider content.
   val themeContent = @Composable {
     MNThemeComposable(
-      content = content,
+      content = contentWithDarkMode,
       themeDataProvider = themeDataProvider,
-      darkModeOverride = isDarkTheme,
+      darkModeOverride = darkModeOverride,
       rippleConfigurationProvider = rippleConfigurationProvider,
       layoutDirectionProvider = layoutDirectionProvider,
       typographyProvider = typographyProvider,
@@ -69,10 +100,10 @@
       hasExecutedAtLeastOnce = true,
       themeData = defaultTheme
     )
-    // These seeded colors follow the device setting read from the Context, even when isDarkTheme
-    // is passed.
+    // These seeded colors use the same override as MNThemeComposable, and follow the device setting
+    // read from the Context only when there is none.
     val colors = getMNColors(
-      isDarkMode = LocalContext.current.isDarkMode(),
+      isDarkMode = darkModeOverride ?: LocalContext.current.isDarkMode(),
       themeData = defaultTheme
     )
     // Every local is provided before themeContent runs, so code reached through MNThemeComposable
